Objects that store several related points, such as a brush with a start and an end, have to load them one call at a time. Each call writes its result into the caller's point immediately. If a later point fails to load, the earlier ones have already changed, and the object is left with a mix of old and new coordinates.

Callers should be able to load or save several named points as one unit, each with its own optional default, so that a failed load leaves all of them untouched. Existing single-point calls and the stored layout must keep working as they do now.

The class already takes care that a point never ends up half loaded. In syncProperties the point is set only when not saving, and x and y go in together through one point.set call. A failure while reading Y therefore cannot leave the state with a new X and an old Y. The same care is missing one level up, where an object owns more than one point.

Today serializePointWithDefault builds a PointFState from copies of the point and its default, hands it to syncObject, casts the result back to PointFState and, on load, assigns state.point into args.point straight away. serializePoint wraps that call with PointF.EMPTY as the default. For one point this is sound, because the caller's point is written only after syncObject and the cast have both succeeded.

The trouble starts with the second call. The linear brush stores "Start" and then "End" through two serializePoint calls, and the radial brush does the same with "Center" and "Focus". By the time the second call runs, the first point has already been overwritten. Whatever stops the second call, the first one is not undone.

A concrete case shows it. Take a brush holding start (1, 2) and end (3, 4), and load stored data in which Start is (10, 20) but the object returned for End is not a PointFState. The first call assigns (10, 20) to start. The second call fails at the cast with a ClassCastException. A caller that catches this and keeps the brush now has a line from (10, 20) to (3, 4), which is neither the old gradient nor the stored one.

The cause is that reading and assigning are fused per point, so I separate them. A new PointGroup collects the points with their names and defaults, and a new serializePoints runs two passes over it. The first pass syncs every entry and gathers the loaded values in a local list. The second pass assigns those values to the callers' points. With the same data, the exception now leaves the first pass before any assignment, so start stays (1, 2) and end stays (3, 4).

When both entries load, say Start as (10, 20) and End as (30, 40), the result matches what two separate calls give today: start becomes (10, 20) and end becomes (30, 40). The only difference on that path is timing, since start now changes after End has been read. That matters only to something observing the points during the load.

One alternative is to leave this class alone and have each owner snapshot its points and restore them after a failure. That repeats the same rollback code in every owner and depends on each one catching the right exceptions. Since the state object already works on copies, postponing the assignment is simpler than undoing it. Another option is a single stored object holding all the points, but that would change the stored layout. The group keeps one nested object per name, so saved data still looks the same.

I route both single-point methods through serializePoints as groups of one, rather than keep a second copy of the sync-and-assign logic. Their signatures and args classes stay, so existing calls compile unchanged. serializePoint gets its PointF.EMPTY default from the two-argument add. Its old last step, assigning withDefault.point back into args.point, can go: PointWithDefaultArgs keeps the caller's reference, so that line assigned the point to itself.

One detail of the save path needs care. The present code looks inside the returned state only when loading. If the shared code copied state.point unconditionally, a serializer that returns null while saving would begin to fail with a NullPointerException. I keep the read behind the same not-saving check, so on save the returned state is ignored, the list stays empty and the assignment loop does nothing.

In the first pass I store state.point.copy() rather than the returned state. The Reuse flag probably only means that the object passed in is filled, but with several entries it would be unpleasant if the serializer returned one shared object for two names, because the later entry would then overwrite the earlier value before it was assigned. A copy taken right after each call removes that dependency cheaply.

The group keeps the caller's point by reference, since it has to fill it later, and copies the default, just as PointWithDefaultArgs does. The value saved is therefore the one the point holds when serializePoints runs, not when it was added. Entries are handled in the order they were added, so moving an owner from consecutive calls to a group keeps its order of names. An empty group touches neither the serializer nor any point. If the same PointF instance is added twice, the last entry wins on load, as it does with consecutive calls.

The guarantee covers loading only. When a save fails at the second point, the first has already gone to the serializer, and this class has no way to take it back; the comment on serializePoints says so. The group also covers only points, so a rectangle whose size fails to load after its Location is not protected by this alone. The Java serialization form is untouched, because the new classes are helpers and add no field to PointFState.

The owners still have to adopt the group to benefit from it. The linear and radial brushes are the natural first candidates, each replacing two calls with one group, but that belongs in those classes. Until then their behaviour stays as it is, including the mixed result described above. The header comment does need to change now, because it says serializePointWithDefault builds the state itself, and I add short pointers from the two args classes so the group is easy to find.

A test should use a serializer that returns a wrong type for the second name and check that both points keep their old coordinates after the ClassCastException. It should also load a group with two different defaults where entries are missing, and check that each point falls back to its own default. A save should leave the points unchanged and pass the names in the order added, even if the serializer returns null. Finally, serializePoint and serializePointWithDefault should give the same results as a group with one point.

@@ -1,10 +1,12 @@
 /*
  * Persists one PointF as X and Y properties through ObjectSerializer, each property defaulting to
  * the matching coordinate of a default point, and also has a Java serialization form. Callers use
- * serializePoint or serializePointWithDefault. The latter builds a state object from copies of the
- * args, passes it to syncObject with the Reuse flag, keeps the object returned, and on load
- * assigns that object's point into args.point. serializePoint is the same call with PointF.EMPTY
- * as the default, and RectangleFState uses it for a rectangle's Location.
+ * serializePoint or serializePointWithDefault for one point, and serializePoints for a PointGroup
+ * of points that belong together. The first two are groups of one. For each point a state object
+ * is built from copies and passed to syncObject with the Reuse flag; on load the points of the
+ * returned objects are assigned to the caller's points only after all of them have been read.
+ * serializePoint uses PointF.EMPTY as the default, and RectangleFState uses it for a rectangle's
+ * Location.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Serialization;
 
@@ -20,12 +22,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointFState extends com.belnevo.sfxnet.System.Object implements Persistable, Serializable
 {
 
     /**
-     * The point being saved, or the point being filled on load.
+     * The point being saved, or the point being filled on load. It is never the caller's instance;
+     * serializePoints copies the loaded value over to that one.
      */
     private PointF point = new PointF();
 
@@ -61,7 +66,7 @@
         serializer.syncProperty(yProperty).copy();
         y.assign(yProperty.value);
         // On save the point is left as it is; on load both coordinates are set together from what
-        // the serializer returned.
+        // the serializer returned. serializePoints follows the same rule for a group of points.
         if(com.belnevo.sfxnet.System.Boolean.not(saving).mValue)
             point.set(x.copy(), y.copy());
     }
@@ -69,21 +74,50 @@
     public static void serializePoint(PointArgs args)
     {
         // A plain point uses PointF.EMPTY as its default.
-        PointWithDefaultArgs withDefault = new PointWithDefaultArgs(args.saving, args.serializer, args.point, args.name, PointF.EMPTY);
-        serializePointWithDefault(withDefault);
-        args.point.assign(withDefault.point);
+        PointGroup single = new PointGroup(args.saving, args.serializer);
+        single.add(args.point, args.name);
+        serializePoints(single);
     }
 
     public static void serializePointWithDefault(PointWithDefaultArgs args)
+    {
+        PointGroup single = new PointGroup(args.saving, args.serializer);
+        single.add(args.point, args.name, args.defaultPoint);
+        serializePoints(single);
+    }
+
+    /**
+     * Saves or loads all points of the group in the order they were added, each as its own object
+     * under its own name. If loading any of them fails, none of the caller's points is changed. A
+     * failed save gives no such guarantee: earlier points have already gone to the serializer.
+     */
+    public static void serializePoints(PointGroup group)
+    {
+        List<PointF> loadedPoints = new ArrayList<PointF>();
+        for(PointEntry entry : group.entries)
+        {
+            PointFState state = syncEntry(group.serializer, entry);
+            // The returned state is looked at only on load. Its point is copied at once, so a later
+            // entry cannot disturb it.
+            if(com.belnevo.sfxnet.System.Boolean.not(group.saving).mValue)
+                loadedPoints.add(state.point.copy());
+        }
+        // Every entry has been read by now. On save the list is empty and no point is touched.
+        for(int i = 0; i < loadedPoints.size(); i++)
+            group.entries.get(i).point.assign(loadedPoints.get(i));
+    }
+
+    /**
+     * Passes one point to the serializer and returns the state it hands back. The caller's point
+     * is only read here.
+     */
+    private static PointFState syncEntry(ObjectSerializer serializer, PointEntry entry)
     {
         // The state is built from copies, so the serializer works on its own point and default
         // rather than on the caller's.
-        PointFState state = new PointFState(args.point.copy(), args.defaultPoint.copy());
-        // syncObject's return value replaces state, and the cast requires it to be a PointFState;
-        // the load step below reads from this returned object.
-        state = (PointFState)args.serializer.syncObject(args.name, state, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.toFlags());
-        if(com.belnevo.sfxnet.System.Boolean.not(args.saving).mValue)
-            args.point.assign(state.point);
+        PointFState state = new PointFState(entry.point.copy(), entry.defaultPoint.copy());
+        // syncObject's return value replaces state, and the cast requires it to be a PointFState.
+        return (PointFState)serializer.syncObject(entry.name, state, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.toFlags());
     }
 
 
@@ -124,7 +158,8 @@
 
 
     /**
-     * Inputs for serializePoint; point also carries the loaded value back to the caller.
+     * Inputs for serializePoint; point also carries the loaded value back to the caller. Points
+     * that must be loaded together go into a PointGroup instead.
      */
     public static class PointArgs
     {
@@ -150,7 +185,8 @@
 
     /**
      * Same as PointArgs plus a default. The default is assigned into this object's own instance,
-     * while point keeps the caller's reference.
+     * while point keeps the caller's reference. A PointGroup takes a default per point in the same
+     * way.
      */
     public static class PointWithDefaultArgs
     {
@@ -178,6 +214,66 @@
 
 
     /**
+     * Inputs for serializePoints: the named points that one object saves or loads as a unit. The
+     * points are kept by reference, so a save writes the values they hold when serializePoints
+     * runs, and a load fills the caller's own instances.
+     */
+    public static class PointGroup
+    {
+
+        private final com.belnevo.sfxnet.System.Boolean saving = new com.belnevo.sfxnet.System.Boolean(false);
+
+        private final ObjectSerializer serializer;
+
+        private final List<PointEntry> entries = new ArrayList<PointEntry>();
+
+        public PointGroup(com.belnevo.sfxnet.System.Boolean saving, ObjectSerializer serializer)
+        {
+            this.saving.assign(saving);
+            this.serializer = serializer;
+        }
+
+        /**
+         * Adds a point whose default is PointF.EMPTY.
+         */
+        public void add(PointF point, com.belnevo.sfxnet.System.String name)
+        {
+            add(point, name, PointF.EMPTY);
+        }
+
+        /**
+         * Adds a point with its own default, which is copied. If the same instance is added more
+         * than once, the entry added last decides its value on load.
+         */
+        public void add(PointF point, com.belnevo.sfxnet.System.String name, PointF initialDefault)
+        {
+            entries.add(new PointEntry(point, name, initialDefault));
+        }
+    }
+
+
+    /**
+     * One point of a PointGroup with its name and default.
+     */
+    private static class PointEntry
+    {
+
+        private final PointF point;
+
+        private final com.belnevo.sfxnet.System.String name;
+
+        private final PointF defaultPoint = new PointF();
+
+        PointEntry(PointF point, com.belnevo.sfxnet.System.String name, PointF initialDefault)
+        {
+            this.point = point;
+            this.name = name;
+            defaultPoint.assign(initialDefault);
+        }
+    }
+
+
+    /**
      * Writes a version byte of 1, then point, then defaultPoint; readObject reads them back in
      * that order.
      */
